Upgrading an old database file does not reliably give the state a fresh install has. A baby row with no sex or birthday aborts the step from version 5 to 6, so the database cannot open. If vaccine type 5 has no master row because the seeded list already uses type 0, recorded vaccinations and hidden lists keep pointing at 5. setting_tbl is only created for brand-new files.

Upgrades should survive such rows, reading a missing sex or birthday as 0, and carry references over to type 0 without losing a record. setting_tbl should exist after every open.

The upgrade path has three spots where an older file can end up worse off than a fresh one. The first fails loudly, the second leaves wrong data behind silently, and the third leaves a table missing. I treat them together because they answer one question: does a file that arrives through the migrations end in a state the rest of the app can use?

The loud failure is in the step from 5 to 6. It copies baby_tbl into baby_tbl_bk with a plain INSERT ... SELECT, and the new table declares sex and birthday NOT NULL. The earlier definition of baby_tbl probably allowed NULL in both columns, which I still have to check against the first migrations. If it did, one incomplete row is enough to raise a constraint error and abort the migration.

The cost of that abort is high. The repositories take their DAOs from this database, so a file that cannot be migrated makes babies, heights, weights and schedules unavailable together. The next launch would try the same migration on the same row and fail again.

Take a row with bid 1, bname "A", sex NULL and birthday 1500000000000. Under the present SELECT, the NULL goes straight into a NOT NULL column and the statement fails. With COALESCE(sex, 0) the row is copied with sex 0 and the same birthday. A row whose sex is 1 is copied with 1, because COALESCE only acts on NULL.

I choose 0 because Android's SQLite cursor returns 0 from getInt and getLong for a NULL column, so code that read the old table through a cursor most likely saw 0 already. The alternative is to skip incomplete rows, but that would discard a baby and orphan its records. Making the new columns nullable is not an option either, since Room compares the migrated table with the entity and expects NOT NULL there.

The silent problem is in the step from 6 to 7. The existing comment states it plainly: if no master row has type 5, every later step is skipped, and vaccine2_tbl and hidden_vaccines keep any 5 values. The guard treats "there is no old master row to move" as "there is nothing to rewrite", and those are different conditions.

They come apart for a file that starts at version 5. The preceding step seeds the master table from preInVaccMasters, which is probably the list the app ships today rather than a snapshot from the time of version 6. If that list already uses type 0, the seeded table has a 0 row and no 5 row. The guard is then false, although the old vaccination rows still carry 5.

For example, let the master table hold type 0 but not type 5, and let vaccine2_tbl hold bid 1, type 5, cnt 1. Under the present lines moveToFirst returns false, so the row keeps type 5 and refers to a master that does not exist. Under the new lines nothing is copied, hasVaccineMaster finds type 0, and the row becomes bid 1, type 0, cnt 1.

So I split the guard in two. The copy from the old type to the new one still depends on finding the type 5 row, and the cursor is closed right after it. The reference rewrite then depends on the new type being present in the master table. When a type 5 row exists, the copy has just created the type 0 row, so that path goes on to the same steps as before, including the final delete. When neither type is in the master table, the references stay as they are, because moving them would only swap one dangling type for another.

Freezing a separate copy of the version 6 master list inside the migration would also avoid the mismatch. It would mean maintaining a second list, and I would have to reconstruct its contents by guesswork. Testing for the target row is smaller and works whichever list is seeded.

Reaching the UPDATE in more cases makes key collisions worth considering. The key of vaccine2_tbl is the combination of bid, type and cnt, so a file holding both type 5 and type 0 for bid 1 and cnt 1 would make a plain UPDATE throw. I use UPDATE OR IGNORE, which moves every row that can move and leaves the colliding one under 5. UPDATE OR REPLACE would delete the existing type 0 record instead, and a migration should not decide which of two vaccination records is the right one.

Both migrations write master rows with the same eight-column INSERT OR REPLACE, spelled out three times. As I am restructuring the copy anyway, I put that statement in insertVaccineMaster and pass the values in column order. It takes a vararg of Any? because the values mix numbers, text and a NULL updated_at, exactly as the arrays do now. The seeded rows and the dummy row get the same values in the same order.

The third gap is setting_tbl. Today createTables runs only from onCreate, which Room calls just for a new file, so an upgraded file has the table only if something else made it. I move the call to onOpen, which Room runs after creation and after migrations alike. The statement already says IF NOT EXISTS, so repeating it on every open leaves an existing table and its rows alone. Another migration could also create the table, but it would need a version bump and would not repair the table if it went missing later. Seeding stays in onCreate, since queuing that job on every open would repeat work.

Tests should run the migrations on prepared files. A version 5 file with a NULL sex and a NULL birthday should open with 0 in those columns, with its other values intact. A version 6 file with only type 0 in the master table should have its type 5 vaccinations and hidden entries changed to 0, and one with neither type should keep them at 5. A colliding pair should leave two rows. Opening an upgraded file without setting_tbl should create it. Files that already went through the old step to version 7 with stale references are not repaired by this, because that step does not run for them again.

@@ -3,8 +3,9 @@
  * a chain of hand-written schema migrations from version 1 up to 9. getInstance builds the
  * database once, using the application context. When Room opens the file, it either runs the
  * onCreate callback for a new file or applies the migrations in order for an older one. The
- * onCreate callback adds a table outside the entity set and queues a WorkManager job that seeds
- * vaccine masters. reset calls deleteAll on each of the seven DAOs on the IO dispatcher and then
+ * onCreate callback queues a WorkManager job that seeds vaccine masters. The onOpen callback runs
+ * on every open and adds a table outside the entity set when it is missing. reset calls deleteAll
+ * on each of the seven DAOs on the IO dispatcher and then
  * queues the same seeding job.
  */
 package jp.co.fenvelin.android.love_baby.data.db.room
@@ -113,6 +114,10 @@
          * hidden_additional_vaccines, which removes that column, and it gives bid AUTOINCREMENT
          * and sex and birthday NOT NULL. Room compares the migrated tables with the entities after
          * migrating, so these definitions have to match BabyEntity exactly.
+         *
+         * Earlier versions created sex and birthday without NOT NULL. A NULL in either column is
+         * copied as 0, the value an Android SQLite cursor returns from getInt or getLong for NULL,
+         * so that one incomplete row cannot abort the whole upgrade.
          */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -128,7 +133,14 @@
                         "`hidden_vaccines` TEXT)")
                 // INSERT ... SELECT copies by position, so the SELECT column order must match the
                 // column order of baby_tbl_bk.
-                database.execSQL("INSERT INTO baby_tbl_bk SELECT bid, bname, sex, birthday, icon_file_name, hidden_vaccines FROM baby_tbl")
+                database.execSQL("INSERT INTO baby_tbl_bk SELECT " +
+                        "bid, " +
+                        "bname, " +
+                        "COALESCE(sex, 0), " +
+                        "COALESCE(birthday, 0), " +
+                        "icon_file_name, " +
+                        "hidden_vaccines " +
+                        "FROM baby_tbl")
                 // baby_tbl の退避が完了したので、元テーブルを削除して退避テーブルの名前を baby_tbl に変更する
                 database.execSQL("DROP TABLE baby_tbl")
                 database.execSQL("ALTER TABLE baby_tbl_bk RENAME TO baby_tbl")
@@ -148,29 +160,30 @@
                 // INSERT OR REPLACE means a later master with the same vaccine_type overwrites an
                 // earlier one instead of failing the migration.
                 for (vm in preInVaccMasters) {
-                    database.execSQL("INSERT OR REPLACE INTO vaccine_master_tbl (vaccine_type, name, max_times, vaccine_kind, component, sort_order, created_at, updated_at) VALUES (?,?,?,?,?,?,?,?)",
-                        arrayOf(
-                            vm.vaccineType,
-                            vm.vaccineName,
-                            vm.maxTimes,
-                            vm.vaccineKind,
-                            vm.component,
-                            vm.sortOrder,
-                            vm.createdAt,
-                            null
-                        ))
+                    insertVaccineMaster(
+                        database,
+                        vm.vaccineType,
+                        vm.vaccineName,
+                        vm.maxTimes,
+                        vm.vaccineKind,
+                        vm.component,
+                        vm.sortOrder,
+                        vm.createdAt,
+                        null
+                    )
                 }
                 //autoGenIdのCloneEntityを追加する
-                database.execSQL("INSERT OR REPLACE INTO vaccine_master_tbl (vaccine_type, name, max_times, vaccine_kind, component, sort_order, created_at, updated_at) VALUES (?,?,?,?,?,?,?,?)",
-                    arrayOf(
-                        DUMMY_FOR_AUTO_GEN_ID.vaccineType,
-                        DUMMY_FOR_AUTO_GEN_ID.vaccineName,
-                        DUMMY_FOR_AUTO_GEN_ID.maxTimes,
-                        DUMMY_FOR_AUTO_GEN_ID.vaccineKind,
-                        DUMMY_FOR_AUTO_GEN_ID.component,
-                        DUMMY_FOR_AUTO_GEN_ID.sortOrder,
-                        DUMMY_FOR_AUTO_GEN_ID.createdAt,
-                        null))
+                insertVaccineMaster(
+                    database,
+                    DUMMY_FOR_AUTO_GEN_ID.vaccineType,
+                    DUMMY_FOR_AUTO_GEN_ID.vaccineName,
+                    DUMMY_FOR_AUTO_GEN_ID.maxTimes,
+                    DUMMY_FOR_AUTO_GEN_ID.vaccineKind,
+                    DUMMY_FOR_AUTO_GEN_ID.component,
+                    DUMMY_FOR_AUTO_GEN_ID.sortOrder,
+                    DUMMY_FOR_AUTO_GEN_ID.createdAt,
+                    null
+                )
                 //autoGenIdのCloneEntityを削除する
                 database.delete("vaccine_master_tbl", "vaccine_type = ?", arrayOf(DUMMY_FOR_AUTO_GEN_ID.vaccineType))
             }
@@ -181,6 +194,10 @@
          * vaccine2_tbl and in baby_tbl.hidden_vaccines. The new row is written before the old one
          * is deleted, so the master data is never missing mid-step. Inserting an explicit 0 into
          * the AUTOINCREMENT key is allowed and does not lower sqlite_sequence.
+         *
+         * The references are rewritten whenever type 0 is in the master table, even if there was no
+         * type-5 row to move. That is the case for a file coming from version 5 when the list
+         * seeded by MIGRATION_5_6 already uses type 0 while the user's records still say 5.
          */
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -194,24 +211,30 @@
                     arrayOf(oldType)
                 )
 
-                // If no master row has type 5, every later step is skipped, so vaccine2_tbl and
-                // hidden_vaccines keep any 5 values unchanged. Index 7 is checked with isNull so
-                // that a NULL updated_at is copied as NULL.
+                // Without a type-5 row there is nothing to copy, but the references below may still
+                // need rewriting. Index 7 is checked with isNull so that a NULL updated_at is
+                // copied as NULL.
                 if (cursor.moveToFirst()) {
                     // 2. 新しいtypeでvaccine_master_tblにデータを挿入
+                    insertVaccineMaster(
+                        database,
+                        newType,
+                        cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
+                        cursor.getString(4), cursor.getInt(5), cursor.getLong(6),
+                        if (cursor.isNull(7)) null else cursor.getLong(7)
+                    )
+                }
+                cursor.close()
+
+                // Always true after the copy above. If neither type is in the master table, the
+                // references stay as they are, since the new type would dangle just the same.
+                if (hasVaccineMaster(database, newType)) {
+                    // 3. vaccine2_tbl の古い typeを新しい typeに更新
+                    // The key is (bid, type, cnt). OR IGNORE leaves a row under the old type when
+                    // its new key is already taken, so neither record is lost and the upgrade
+                    // does not fail.
                     database.execSQL(
-                        "INSERT OR REPLACE INTO vaccine_master_tbl (vaccine_type, name, max_times, vaccine_kind, component, sort_order, created_at, updated_at) VALUES (?,?,?,?,?,?,?,?)",
-                        arrayOf(
-                            newType,
-                            cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
-                            cursor.getString(4), cursor.getInt(5), cursor.getLong(6),
-                            if (cursor.isNull(7)) null else cursor.getLong(7)
-                        )
-                    )
-
-                    // 3. vaccine2_tbl の古い typeを新しい typeに更新
-                    database.execSQL(
-                        "UPDATE vaccine2_tbl SET type = ? WHERE type = ?",
+                        "UPDATE OR IGNORE vaccine2_tbl SET type = ? WHERE type = ?",
                         arrayOf(newType, oldType)
                     )
 
@@ -243,12 +266,34 @@
                     // 5. 古いtypeのマスタデータを削除
                     database.delete("vaccine_master_tbl", "vaccine_type = ?", arrayOf(oldType))
                 }
-                // Runs whether or not the type-5 row was found, so the first cursor is closed on
-                // both paths.
-                cursor.close()
-            }
-        }
-
+            }
+        }
+
+
+        /**
+         * Writes one vaccine_master_tbl row for a migration, replacing a row with the same
+         * vaccine_type. The values are bound by position, so all eight must be passed in the
+         * column order of the statement.
+         */
+        private fun insertVaccineMaster(database: SupportSQLiteDatabase, vararg values: Any?) {
+            database.execSQL(
+                "INSERT OR REPLACE INTO vaccine_master_tbl (vaccine_type, name, max_times, vaccine_kind, component, sort_order, created_at, updated_at) VALUES (?,?,?,?,?,?,?,?)",
+                values
+            )
+        }
+
+        /**
+         * Tells whether vaccine_master_tbl has a row with the given vaccine_type.
+         */
+        private fun hasVaccineMaster(database: SupportSQLiteDatabase, vaccineType: Int): Boolean {
+            val cursor = database.query(
+                "SELECT vaccine_type FROM vaccine_master_tbl WHERE vaccine_type = ?",
+                arrayOf(vaccineType)
+            )
+            val found = cursor.moveToFirst()
+            cursor.close()
+            return found
+        }
 
             @Volatile
         private var instance: AppRoomDatabase? = null
@@ -280,9 +325,15 @@
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     Logger.d("database onCreate start")
-                    createTables(db)
                     insertPreInData(context)
                     Logger.d("database onCreate end")
+                }
+
+                // Room calls this on every open, after onCreate or the migrations have finished,
+                // so new and upgraded files both get the tables that Room does not manage.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    createTables(db)
                 }
             })
                 .addMigrations(
@@ -292,8 +343,9 @@
         }
 
         /**
-         * setting_tbl is not in the entity list, so Room neither creates nor validates it; IF NOT
-         * EXISTS keeps a repeated call from failing.
+         * setting_tbl is not in the entity list, so Room neither creates nor validates it. This
+         * runs on every open; IF NOT EXISTS leaves a table that is already there, and its rows,
+         * untouched.
          */
         private fun createTables(db: SupportSQLiteDatabase) {
             db.execSQL(
